On the rune screen, tapping a tree tile shows that tree's slot rows, but the tiles give no sign of which tree is open. With five identical-looking tiles, users lose track of what they are looking at.

Worse, the choice is lost whenever the activity is recreated, for example on rotation. The slot area comes back empty and the user has to tap the tree again.

The tile for the open tree should look selected, and the same tree should reopen on its own after recreation. Trees that are not available should still be ignored quietly.

Today the tile click listener built in onPostExecute does two things. It clears slotsLayout with removeAllViewsInLayout and adds the view returned by getRuneSlots for runeMap.get(runeKey). Which tree was chosen is kept nowhere except inside that closure. Nothing changes on the tile itself, so every tile looks the same before and after a tap.

There is also no onSaveInstanceState. When the activity is recreated, onCreate runs again and starts a new setRunListLayout. Its onPreExecute clears both containers, and nothing afterwards puts slot rows back into slotsLayout. A user who opened the 8100 tree and rotated the phone sees the five tiles and an empty slot area.

The fix needs one piece of remembered state, the id of the selected tree, held as a String field on the activity. That field is saved in onSaveInstanceState and read back in onCreate before the task starts. I only keep the id and not the loaded maps. The task reloads the maps anyway, and a Bundle should not carry a nested map of RuneItem objects.

Both a tap and a restore need to do the same thing: mark the tile and show its slots. So I put that logic in one method inside the setRunListLayout task. That is where runeMap lives, so the method can reach it without moving the maps up to the activity. To find a tile by id, each tile gets runeKey as its tag. The method walks linLayout's children and gives the matching one a translucent white background, chosen so the white tile text stays readable. All other tiles get Color.TRANSPARENT. I chose a background colour rather than swapping drawables or adding a selector resource because the tiles are plain LinearLayouts built in code, and Color is already imported. A translucent white keeps the white name text readable.

The method only fills slotsLayout when it actually finds a tile with that tag. Tiles are added only when the id is present in both allRunes and runeMap. A saved id whose tree is no longer available, say "8300" missing from allRunes, finds no tile. In that case the method clears the stored id and leaves slotsLayout as onPreExecute left it, which is empty. That matches today's behaviour for a fresh start and avoids calling getRuneSlots with a null map. On a tap the tile always exists, so the method behaves exactly like the old listener, plus the highlight.

The restore call goes inside the existing try in onPostExecute, right after the loop. I considered placing it after the catch so it would also run when a tile's asset fails to open. But the loop stops at the first failure, so later tiles may be missing anyway. The lookup by tag would quietly clear the selection for those, and keeping the restore inside the try keeps any exception from getRuneSlots handled the way the rest of the method handles errors. The comment there states that a failure while building tiles skips the restore.

getRuneSlots itself does not change. It still reads "slot1" to "slot4" and still assumes each slot list exists, just as it does when a tile is tapped today. The field comment on linLayout and slotsLayout said slotsLayout holds the rows of the tree "tapped last". That is no longer exact once a restore can fill it, so I reword it to say the selected tree. The comment inside the click listener also gets a note about the highlight.

Walking through two cases. A fresh start with no saved state: selectedRuneKey is null, the five tiles are built as before, no tile is highlighted and slotsLayout is empty, the same as now. The user then taps the 8200 tile. Previously slotsLayout showed the 8200 rows and nothing else changed. Now it shows the same rows, that tile gets the highlight colour, and selectedRuneKey becomes "8200". After a rotation, onSaveInstanceState has stored "8200". onCreate reads it back, the task rebuilds the tiles, and onPostExecute calls the selection method. The 8200 rows and the highlight return without a tap, where before the screen came back empty.

The activity tests build RuneNewActivity with Robolectric's setup(). An onSaveInstanceState override and a null check on savedInstanceState do not affect that path, because a first creation passes a null Bundle and selectedRuneKey simply stays null. A test for this feature should select a tree by performing a click on a child of linLayout. It should then recreate the activity through the controller and check three things: slotsLayout has one child, that child holds four rows, and only the matching tile has a non-transparent background. A second case should put an unknown id into the saved Bundle and assert that slotsLayout stays empty and no tile is highlighted.

@@ -47,10 +47,21 @@
     Button btnExit;
 
     /**
-     * linLayout holds the tree tiles, and slotsLayout holds the slot rows of whichever tree was
-     * tapped last. Both come from the content view set in onCreate.
+     * linLayout holds the tree tiles, and slotsLayout holds the slot rows of the selected tree.
+     * Both come from the content view set in onCreate.
      */
     LinearLayout linLayout, slotsLayout;
+
+    private static final String STATE_SELECTED_RUNE = "selected_rune_key";
+
+    // Translucent white, so the white tree name stays readable on the selected tile.
+    private static final int SELECTED_TILE_COLOR = Color.argb(64, 255, 255, 255);
+
+    /**
+     * Id of the tree whose slots are shown, or null when none is. It is saved with the instance
+     * state so the same tree is shown again after the activity is recreated.
+     */
+    String selectedRuneKey;
 
     @Override
     protected void onDestroy() {
@@ -83,11 +94,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tree id is kept. The maps are loaded again by the task on recreation.
+        outState.putString(STATE_SELECTED_RUNE, selectedRuneKey);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_rune_simple_list);
         mContext = this;
+
+        if (savedInstanceState != null) {
+            selectedRuneKey = savedInstanceState.getString(STATE_SELECTED_RUNE);
+        }
 
         linLayout = findViewById(R.id.linearlayout);
         slotsLayout = findViewById(R.id.slots_layout);
@@ -152,6 +175,32 @@
             return "";
         }
 
+        /**
+         * Marks the tile tagged with the given id as selected and shows that tree's slots. If no
+         * such tile was added, the selection is cleared and slotsLayout is left as it is.
+         */
+        private void selectRuneTree(String runeKey) {
+            View selectedTile = null;
+            for (int i = 0; i < linLayout.getChildCount(); i++) {
+                View tile = linLayout.getChildAt(i);
+                if (runeKey.equals(tile.getTag())) {
+                    selectedTile = tile;
+                    tile.setBackgroundColor(SELECTED_TILE_COLOR);
+                } else {
+                    tile.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+
+            if (selectedTile == null) {
+                selectedRuneKey = null;
+                return;
+            }
+
+            selectedRuneKey = runeKey;
+            slotsLayout.removeAllViewsInLayout();
+            slotsLayout.addView(getRuneSlots(mContext, runeMap.get(runeKey)));
+        }
+
         @Override
         protected void onPostExecute(String result) {
             try {
@@ -201,19 +250,27 @@
                         runesLayout.addView(runeIcon);
                         runesLayout.addView(runeName);
 
+                        // The tag lets a later selection find this tile among linLayout's children.
+                        runesLayout.setTag(runeKey);
                         runesLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Each tap replaces what is shown, so only one tree's slots are
-                                // visible at a time. runeKey is a fresh local on each iteration,
-                                // so each tile opens its own tree.
-                                slotsLayout.removeAllViewsInLayout();
-                                slotsLayout.addView(getRuneSlots(mContext, runeMap.get(runeKey)));
+                                // visible at a time, and marks this tile as the selected one.
+                                // runeKey is a fresh local on each iteration, so each tile opens
+                                // its own tree.
+                                selectRuneTree(runeKey);
                             }
                         });
 
                         linLayout.addView(runesLayout);
                     }
+                }
+
+                // A tree chosen before the activity was recreated is shown again once its tile
+                // exists. If building the tiles throws, the catch below skips this step.
+                if (selectedRuneKey != null) {
+                    selectRuneTree(selectedRuneKey);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
